Every time the shown picture changes, the whole list of other pictures passed to readImages is queued for background loading. With a large album that means the thread goes on reading full-size originals for every picture in it, and each original stays loaded. There is no way to say "prefetch only the next few" or "do not prefetch at all" on machines with little memory. I want a setting, usable from startup code, that caps how many not-yet-loaded pictures are prefetched, with 0 turning prefetching off. Lowering it should take effect on the running queue immediately, and the default must keep today's behaviour.

Today readImages takes the caller's list, removes the current picture from it, clears picturesPrefetch and then copies every remaining picture into it with addAll. The background thread drains that list through getNextToRead, which hands out one picture without an original at a time and moves already loaded ones to picturesRead. Nothing bounds the length of the queue, so the thread eventually loads the original of every picture it is given. For an album of a few hundred photos that is a lot of decoding and memory just because the user opened one of them.

The natural place to bound this is the prefetch list itself, because that is the only input the thread works from. If the list holds only the pictures worth reading, getNextToRead needs no change at all: it keeps walking front to back, and once the list runs out the thread gets no picture and waits as it does now.

What should the limit count? Pictures that already have an original cost nothing; getNextToRead merely moves them to picturesRead. Counting them would let a run of loaded pictures at the front use up the budget and leave nothing to fetch. So the limit counts only pictures without an original, and loaded entries stay in the list regardless. The first max unloaded pictures in list order survive; later unloaded ones are dropped. Since callers probably pass the pictures in the order they will be viewed, this keeps the nearest ones.

For the setting itself I make it static. The instance is created through the static createInstance and stored in the inherited instance field, so startup code that calls PM_ReadImageOriginalLocal.createInstance() has no typed reference to a local reader to call an instance method on. A static setter next to createInstance can be called the same way. The value goes into a static volatile int, because the setter may run on a different thread from readImages, and readImages reads it later under the instance lock.

The default must keep current behaviour, so I add a public constant PREFETCH_UNLIMITED of -1 and start the field there. Any negative input maps to that constant, so -5 means "no limit" rather than an odd negative bound. Zero means no unloaded picture is queued: the list keeps only loaded entries, getNextToRead moves those to picturesRead and finds nothing to hand out, so the thread waits. I still call startToRead at the end of readImages in that case; it stays harmless, and skipping it would alter the hand-off between readImages and the thread for no real gain.

The cutting is done by one private synchronized method, trimPrefetch, which walks picturesPrefetch with an iterator, skips entries that have an original, counts the others and removes every unloaded entry after the first max. readImages calls it straight after addAll. Because readImages is already synchronized on the same object and Java monitors are reentrant, the nested call is fine. The setter calls the same method on the running instance if instance is a PM_ReadImageOriginalLocal, so lowering the limit trims a queue that is already being worked through, which is what the task asks for. Raising the limit cannot bring back pictures that were already dropped; they will be queued on the next readImages call, which is acceptable and worth stating in the comment.

Locking deserves a look. The setter takes the instance monitor through trimPrefetch. readImages may hold that monitor for a while inside waitUntilRead, polling every 100 ms, but the existing comment says the thread clears its picture without needing this lock, so the wait ends on its own and the setter just blocks until then. getNextToRead is also synchronized, so the thread can never see the list half trimmed. The picture the thread is loading at that moment has already been taken out of picturesPrefetch by getNextToRead, so trimming never touches it; it is finished and then moved to picturesRead as before.

An example: the caller passes [A, B, C, D] where A already has its original. With the default, picturesPrefetch becomes [A, B, C, D] exactly as today, and the thread loads B, C and D. With setMaxPrefetch(2), the walk skips A, counts B and C, and removes D, so the list is [A, B, C] and the thread loads only B and C. With setMaxPrefetch(0) the list is [A]; getNextToRead moves A to picturesRead and the thread loads nothing.

A second case: the thread is working through [E, F, G, H], all unloaded, with a limit of unlimited, and has just taken E. The list is now [F, G, H]. Calling setMaxPrefetch(1) trims it to [F]; E still finishes, F is loaded next, and G and H are never read unless a later readImages call queues them again.

Comments need to follow. The class comment says readImages fills the prefetch list and wakes the thread; it should mention the cut to the limit. The Javadoc on picturesPrefetch describes it as pictures still to be loaded, which remains true, but I put the new constant and field with their own Javadoc right before it so the limit is documented where the list is. getNextToRead's example comment about [A loaded, B not, C not] is still accurate since it describes what happens to whatever the list holds.

A test should pin down that the default leaves the list identical to the input minus the current picture, that a limit of n keeps exactly n unloaded entries in original order while keeping every loaded entry, that 0 leaves only loaded entries, that a negative value reads back from getMaxPrefetch as PREFETCH_UNLIMITED, and that lowering the limit while a queue exists shortens it at once without disturbing the picture currently handed to the thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image of the picture shown now loaded and prefetches the others on one background
- * thread. readImages loads the current picture synchronously, fills the prefetch list and wakes
- * the thread. The thread then calls getNextToRead repeatedly, which hands it one unloaded picture
+ * thread. readImages loads the current picture synchronously, fills the prefetch list, cuts it
+ * down to the limit set by setMaxPrefetch and wakes the thread. The thread then calls
+ * getNextToRead repeatedly, which hands it one unloaded picture
  * at a time and moves finished or already loaded pictures to picturesRead. Both methods are
  * synchronized on this object, so only one thread changes the lists at a time.
  */
@@ -22,7 +23,19 @@
    // images to read
    private final List<PM_Picture> picturesRead = new ArrayList<>();         // images just read
    /**
+    * Value of maxPrefetch that puts no limit on the prefetch list.
+    */
+   public static final int PREFETCH_UNLIMITED = -1;
+   
+   /**
+    * Most pictures without an original that are kept in the prefetch list;
+    * PREFETCH_UNLIMITED keeps all of them, 0 turns prefetching off.
+    */
+   private static volatile int maxPrefetch = PREFETCH_UNLIMITED;
+   
+   /**
     * Pictures still to be loaded by the thread, taken front to back by getNextToRead.
+    * Holds at most maxPrefetch pictures without an original.
     */
    private final List<PM_Picture> picturesPrefetch = new ArrayList<>();      // images to read asynchron
    
@@ -36,6 +49,28 @@
    public static void createInstance()
    {
       instance = new PM_ReadImageOriginalLocal();
+   }
+   
+   /**
+    * Limits how many pictures without an original are prefetched after the picture shown now.
+    * A negative value means no limit, 0 turns prefetching off. A prefetch list already being
+    * worked through is cut down to the new limit at once; the picture the thread is loading
+    * now is finished. Pictures dropped by a lower limit come back only with the next readImages.
+    */
+   public static void setMaxPrefetch(int max)
+   {
+      maxPrefetch = max < 0 ? PREFETCH_UNLIMITED : max;
+      
+      if (instance instanceof PM_ReadImageOriginalLocal)
+         ((PM_ReadImageOriginalLocal) instance).trimPrefetch();
+   }
+   
+   /**
+    * @return the prefetch limit, PREFETCH_UNLIMITED if there is none
+    */
+   public static int getMaxPrefetch()
+   {
+      return maxPrefetch;
    }
    
    /**
@@ -71,6 +106,7 @@
       // to read asynchron
       picturesPrefetch.clear();
       picturesPrefetch.addAll(pictures);
+      trimPrefetch();
       
       for (PM_Picture pic : picturesRead)
       {
@@ -159,6 +195,31 @@
       justReadAsynchron = null;
    }
    
+   /**
+    * Keeps the first maxPrefetch pictures without an original in the prefetch list and drops
+    * the later ones; pictures that are already loaded stay, they cost the thread nothing.
+    */
+   private synchronized void trimPrefetch()
+   {
+      int max = maxPrefetch;
+      if (max == PREFETCH_UNLIMITED)
+         return;
+      
+      int toRead = 0;
+      for (Iterator<PM_Picture> iter = picturesPrefetch.iterator(); iter.hasNext();)
+      {
+         PM_Picture pic = iter.next();
+         
+         if (pic.hasImageOriginal())
+            continue;
+         
+         if (toRead < max)
+            toRead++;
+         else
+            iter.remove();
+      }
+   }
+   
    @Override
    protected void init()
    {
